The world cup pager pages are display-only: a team's image, name and year are shown, but tapping a page does nothing, and the screens that host the pager have no way to find out which champion the user picked. Both the fifty-over and T20 screens would like to react to a tap, for example to open details for that team and year. The adapter should let a hosting screen optionally register for taps and be told which page was tapped, with its team and year. Screens that don't register must behave exactly as today.

Today the adapter inflates the champ layout for each position, puts images[position] into the image view and values[position] and years[position] into the two text views, adds the view to the container and returns it as the page key. Nothing is attached to the inflated view beyond the content, so a tap on a page is just consumed by nobody. The adapter is also the only object that knows which team and year belong to a page, so an activity that wants to react to a tap would otherwise have to track the ViewPager's current item and index its own arrays itself, duplicating the mapping the adapter already does.

The natural fix is a small callback owned by the adapter: a nested listener interface with one method that takes the page position, the team name and the year, a field to hold it, and a public setter. Keeping the existing four-argument constructor untouched matters because both hosting screens build the adapter with exactly those arguments, one passing this with images, values and years, the other passing t20cup.this with images, names and years. A setter means neither of them has to change, and either can opt in later with a single call.

I considered adding the listener as a fifth constructor parameter, but that would either break the existing callers or require an overload, and it forces the listener to exist before the adapter does. A setter also lets a screen change or clear the listener at any time. For that to work for pages already on screen, the click handler attached in instantiateItem must not capture the listener object at inflation time; it should read the champClickListener field when the tap happens. A ViewPager keeps neighbouring pages alive, so a listener set after setAdapter would otherwise never reach the first pages that were already built.

In instantiateItem I attach a View.OnClickListener to the inflated root. The file follows the older support-library style with explicit casts and anonymous classes rather than lambdas, so I keep to an anonymous inner class, and since the position parameter is not final I copy it into a final local named page. On click, if the field is non-null, the handler calls onChampClick with page, values[page] and years[page]. Those are the same array slots the text views were filled from, so the reported team and year always match what the user saw. When no listener is set the handler does nothing, which keeps today's behaviour for both screens.

For destroyItem, the page view now carries a handler that refers back to the adapter. I cast object to ConstraintLayout once, clear its click listener with setOnClickListener(null), and then remove it exactly as before. The removed page then no longer holds a reference to the adapter through its handler. The cast is the same one the method already performs, so the failure mode if the champ root were not a ConstraintLayout is unchanged.

A concrete case: with images of length three and a listener registered, tapping the second page calls onChampClick(1, values[1], years[1]). Under the present lines the same tap has no effect at all. With no listener registered, which is how both screens use the adapter today, the tap also has no effect under the new lines, because the null check in the handler skips the call. If a screen registers a listener and later passes null to the setter, taps go quiet again without the pages being rebuilt.

Edge cases are mostly about state at click time. Because the handler indexes values and years at click time, the constructor's requirement that values and years be at least as long as images still holds and is not loosened; a tap can only reach a page that was instantiated, and instantiating it already read those same indexes. Setting a click listener also makes the root view clickable. A ViewPager intercepts horizontal drags before children see them, so swiping between pages should keep working, but it still has to be checked on a device that a slow drag does not register as a tap. If the champ layout has a selector background it will probably start showing a pressed state, which is acceptable for a now-tappable page.

The header comment describes what the adapter does with each page, so I extend it to say that a tap is forwarded to the listener registered with setOnChampClickListener, if any, with the page's position, team name and year. The interface and setter get short doc comments stating what the arguments are and that null clears the listener. isViewFromObject and getCount need no change; the page key is still the inflated view and the count is still images.length.

A test should pin down four things: that performClick on an instantiated page with no listener does nothing and throws nothing; that with a listener set, performClick on the view for position 1 reports 1 together with values[1] and years[1]; that a listener set after the page was instantiated still receives the tap; and that after destroyItem the removed view's click does not reach the listener.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per entry in images, each showing the image with the team
  * name and year from the arrays at the same position. instantiateItem inflates the champ layout,
  * fills it, adds it to the container and returns the view itself as the page key. isViewFromObject
- * checks that key by identity, and destroyItem removes it.
+ * checks that key by identity, and destroyItem removes it. A tap on a page is passed to the
+ * listener set with setOnChampClickListener, if any, together with that page's position, team
+ * name and year.
  */
 package com.rallefen.icccricketworldcup;
 
@@ -24,6 +26,16 @@
     String values[];
     String years[];
     LayoutInflater layoutInflater;
+    OnChampClickListener champClickListener;
+
+    /**
+     * Receives taps on a page. position is the page index, and team and year are the entries of
+     * values and years at that index, the same text the page shows.
+     */
+    public interface OnChampClickListener
+    {
+        void onChampClick(int position, String team, String year);
+    }
 
     /**
      * values and years must be at least as long as images, since getCount uses its length and
@@ -35,6 +47,15 @@
         this.images = images;
         this.values = values;
         this.years=years;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when listener is null. Pages
+     * already on screen use the new listener on their next tap.
+     */
+    public void setOnChampClickListener(OnChampClickListener listener)
+    {
+        this.champClickListener = listener;
     }
 
     @Override
@@ -67,6 +88,18 @@
         team.setText(values[position]);
         year.setText(years[position]);
 
+        // The listener is read at tap time, so one set after setAdapter still reaches this page.
+        final int page=position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (champClickListener != null)
+                {
+                    champClickListener.onChampClick(page, values[page], years[page]);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -74,7 +107,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        container.removeView((ConstraintLayout)object);
+        ConstraintLayout page=(ConstraintLayout)object;
+        // Drop the tap handler so a removed page keeps no reference back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
